When a connection goes wrong, the integer code often cannot be turned into a readable name. getErrorCodeStr knows only the low-level codes -1 to -5 and gives an empty string for -6 to -13. The connection statuses in the 2000s and the connection errors 108 and 109 have no name lookup at all, so anyone reading a log has to search the constants by hand.

Make all of these codes resolvable to their constant names, in the existing text form. getErrorCodeStr must keep its present answers for 0, for -1 to -5 and for codes outside the low-level range. Bind errors are out of scope.

The class is a table of integers, and its value to someone diagnosing a connection lies in getting from a number back to a meaning. Today that road is narrow. The header says so itself: there is one lookup, and it turns only some low-level result codes back into names. Everything else has to be looked up by eye.

The existing method is a plain switch with one case per constant, ending in a default that returns an empty string. Its documentation is candid about the limit: names come back only for -1 to -5, and -6 to -13 yield the empty string. The cause of the gap is simply that the switch stops at RESULT_CANCELED while the low-level codes run on to -13.

That gap is a poor one to have, because the uncovered codes are the more specific ones. RESULT_RESPONSE_TIMEOUT, RESULT_CHANNEL_NULL, RESULT_INVALID_PACKET and RESULT_CMD_TIMEOUT each say something quite precise about what broke. An empty string in their place is worse than the raw number, since a message built only from the lookup result then loses the information altogether, and nothing hints that a code was there.

The connection statuses are the second half of the need. They are what an app sees when an attempt ends, and there are more than twenty of them with no lookup whatsoever. The two connection errors, 109 for Bluetooth being closed and 108 for a missing key parameter, are in the same position. All three families describe how a connection attempt went, so I treat them as one piece of work.

The first design question is whether getErrorCodeStr should simply learn every code. The ranges do not overlap, so one switch could hold them all. I decide against it because the method documents that 2006 gives an empty string, and a caller may be using that emptiness to tell a low-level code from a status. Separate lookups for statuses and connection errors leave that answer alone and say at the call site which family is meant.

Extending getErrorCodeStr within its own family is a different matter. The codes -6 to -13 belong to the RESULT_ group it already serves, and a second method for half of that group would be strange. So those eight codes get cases there, and this is the one visible difference for present callers: where they receive an empty string for such a code now, they receive a name. The documentation has to say this, because its current text states the opposite.

RESULT_SUCCESS deserves a deliberate decision. It is zero, it belongs to the RESULT_ group, and it gives an empty string today. The method speaks of error codes, and code that appends the text only when it is non-empty would suddenly print a name on success. I leave zero in the default branch and keep it named in the documentation as an exclusion, so nobody reads it as an oversight.

For the text itself I keep the existing form, the class name, a dot and the constant name. A log search for WearApiConstants.RESULT_ works the same way for the new low-level names, and the status names follow the same pattern. Unknown input also keeps the same convention in the new lookups: an empty string rather than null or an exception, so a caller can treat all three methods alike.

Reflection over the static fields would be shorter and would never fall behind. I avoid it because the names would depend on the fields surviving a shrinking or renaming build step, and Android builds commonly have one. It would also need rules for picking a family by prefix, and some statuses, such as CONNECT_SOCKET_ERROR, lack the STATUS part. Explicit cases are longer, but they match the existing method and the compiler rejects duplicate values.

Two examples show the low-level side. With -4, the present switch reaches RESULT_BUSY and returns "WearApiConstants.RESULT_BUSY"; that case is untouched, so the answer is the same afterwards. With -13, the present switch matches nothing and returns an empty string, while the extended one matches RESULT_CMD_TIMEOUT and returns "WearApiConstants.RESULT_CMD_TIMEOUT". Passing -14 still falls through to the default and stays empty.

On the status side, 2021 given to getErrorCodeStr returns an empty string now and still does. Given to the new getConnectStatusStr it returns "WearApiConstants.CONNECT_STATUS_NO_PERMISSION". The numbering has a hole at 2019, which no constant uses, so that value yields an empty string. I note the hole in the documentation, because a reader checking the switch against the range would otherwise suspect a forgotten case.

One pair is easy to mix up: CONNECT_NOT_ACTIVE is 2015 and CONNECT_STATUS_NOT_ACTIVE is 2020. Their names differ by a single word, yet they are separate codes, so each must return its own exact constant name. Writing the strings in numeric order makes a swapped pair easier to spot in review, and the documentation calls the two out. For the connection errors, getConnectErrorStr has only two cases, and any other number is empty.

The bind errors stay without a lookup. They belong to binding a device rather than to connecting to one, and fifteen more cases would widen the work beyond the connection path. The header comment should state this plainly, since after the change it would otherwise suggest that every family is covered. No constant changes its value or its name, so code that compares against them is unaffected.

A test should pin the whole mapping, not samples: every low-level code from -1 to -13, every status, and both connection errors, each against its literal expected string. It should also check the empty answers: 0, -14 and 2006 for getErrorCodeStr, 2019 and 2022 for the status lookup, and 107 and 110 for the error lookup. The 2015 and 2020 pair merits its own assertion, as a copying slip there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer status and error codes shared by the wear connection and authentication code,
- * plus one lookup that turns some low-level result codes back into their constant names. The codes
+ * plus lookups that turn low-level result codes, connection statuses and connection errors back
+ * into their constant names; bind errors have no lookup. The codes
  * sit in separate ranges: connection statuses in the 2000s, low-level RESULT_ codes at zero and
  * below, connection errors 108 and 109, and bind errors in the 1000s. The auth classes report
  * every outcome through ConnectStatusCallback using the CONNECT_STATUS_ values.
@@ -65,6 +66,61 @@
     public static final int CONNECT_STATUS_VERSION_TIMEOUT = 2017;
     public static final int CONNECT_STATUS_NOT_ACTIVE = 2020;
     public static final int CONNECT_STATUS_NO_PERMISSION = 2021;
+
+    /**
+     * Returns the constant name for every connection status from 2000 to 2021. The value 2019 is not
+     * assigned and, like any code outside the range, yields an empty string. CONNECT_NOT_ACTIVE
+     * (2015) and CONNECT_STATUS_NOT_ACTIVE (2020) are separate statuses. For example,
+     * getConnectStatusStr(2006) gives "WearApiConstants.CONNECT_STATUS_AUTH_FAILED".
+     */
+    public static String getConnectStatusStr(int status){
+        switch (status) {
+            case CONNECT_STATUS_DISCONNECT:
+                return "WearApiConstants.CONNECT_STATUS_DISCONNECT";
+            case CONNECT_STATUS_DEVICE_CONNECTED:
+                return "WearApiConstants.CONNECT_STATUS_DEVICE_CONNECTED";
+            case CONNECT_STATUS_CONNECT_FAILED:
+                return "WearApiConstants.CONNECT_STATUS_CONNECT_FAILED";
+            case CONNECT_STATUS_ENABLE_NOTIFICATION_FAILED:
+                return "WearApiConstants.CONNECT_STATUS_ENABLE_NOTIFICATION_FAILED";
+            case CONNECT_STATUS_DEVICE_READY:
+                return "WearApiConstants.CONNECT_STATUS_DEVICE_READY";
+            case CONNECT_STATUS_NOT_BOUND:
+                return "WearApiConstants.CONNECT_STATUS_NOT_BOUND";
+            case CONNECT_STATUS_AUTH_FAILED:
+                return "WearApiConstants.CONNECT_STATUS_AUTH_FAILED";
+            case CONNECT_STATUS_AUTH_FAILED_TOKEN_INVALID:
+                return "WearApiConstants.CONNECT_STATUS_AUTH_FAILED_TOKEN_INVALID";
+            case CONNECT_STATUS_ACTIVE_DISCONNECT:
+                return "WearApiConstants.CONNECT_STATUS_ACTIVE_DISCONNECT";
+            case CONNECT_STATUS_BLUETOOTH_OPEN:
+                return "WearApiConstants.CONNECT_STATUS_BLUETOOTH_OPEN";
+            case CONNECT_STATUS_GATT_ERROR:
+                return "WearApiConstants.CONNECT_STATUS_GATT_ERROR";
+            case CONNECT_BOND_STATE_ERROR:
+                return "WearApiConstants.CONNECT_BOND_STATE_ERROR";
+            case CONNECT_SOCKET_ERROR:
+                return "WearApiConstants.CONNECT_SOCKET_ERROR";
+            case CONNECT_STATUS_NO_BLUETOOTH_PERMISSION:
+                return "WearApiConstants.CONNECT_STATUS_NO_BLUETOOTH_PERMISSION";
+            case CONNECT_MIUI_SOCKET_ERROR:
+                return "WearApiConstants.CONNECT_MIUI_SOCKET_ERROR";
+            case CONNECT_NOT_ACTIVE:
+                return "WearApiConstants.CONNECT_NOT_ACTIVE";
+            case CONNECT_DISCOVER_SERVICE_TIMEOUT:
+                return "WearApiConstants.CONNECT_DISCOVER_SERVICE_TIMEOUT";
+            case CONNECT_STATUS_VERSION_TIMEOUT:
+                return "WearApiConstants.CONNECT_STATUS_VERSION_TIMEOUT";
+            case CONNECT_STATUS_CMD_TIMEOUT:
+                return "WearApiConstants.CONNECT_STATUS_CMD_TIMEOUT";
+            case CONNECT_STATUS_NOT_ACTIVE:
+                return "WearApiConstants.CONNECT_STATUS_NOT_ACTIVE";
+            case CONNECT_STATUS_NO_PERMISSION:
+                return "WearApiConstants.CONNECT_STATUS_NO_PERMISSION";
+            default:
+                return "";
+        }
+    }
 
     //WearApiConstants.RESULT_ 下面的都是底层错误码
     public static final int RESULT_SUCCESS = 0;//成功回调
@@ -83,9 +139,11 @@
     public static final int RESULT_CMD_TIMEOUT = -13;//发送指令超时等待应用层回复
 
     /**
-     * Returns the constant name only for RESULT_TIMEOUT through RESULT_CANCELED (-1 to -5). Every
-     * other code, including RESULT_SUCCESS and -6 to -13, yields an empty string. For example,
-     * getErrorCodeStr(-4) gives "WearApiConstants.RESULT_BUSY" and getErrorCodeStr(2006) gives "".
+     * Returns the constant name for every negative low-level code, RESULT_TIMEOUT through
+     * RESULT_CMD_TIMEOUT (-1 to -13). Every other code, including RESULT_SUCCESS, yields an empty
+     * string; connection statuses and connection errors are named by getConnectStatusStr and
+     * getConnectErrorStr instead. For example, getErrorCodeStr(-4) gives
+     * "WearApiConstants.RESULT_BUSY" and getErrorCodeStr(2006) gives "".
      */
     public static String getErrorCodeStr(int errorCode){
         switch (errorCode) {
@@ -99,6 +157,22 @@
                 return "WearApiConstants.RESULT_BUSY";
             case RESULT_CANCELED:
                 return "WearApiConstants.RESULT_CANCELED";
+            case RESULT_RESPONSE_TIMEOUT:
+                return "WearApiConstants.RESULT_RESPONSE_TIMEOUT";
+            case RESULT_CHANNEL_NULL:
+                return "WearApiConstants.RESULT_CHANNEL_NULL";
+            case RESULT_DATA_NULL:
+                return "WearApiConstants.RESULT_DATA_NULL";
+            case RESULT_RECEIVE_ACK:
+                return "WearApiConstants.RESULT_RECEIVE_ACK";
+            case RESULT_RECEIVE_SINGLE_ACK:
+                return "WearApiConstants.RESULT_RECEIVE_SINGLE_ACK";
+            case RESULT_WRITE:
+                return "WearApiConstants.RESULT_WRITE";
+            case RESULT_INVALID_PACKET:
+                return "WearApiConstants.RESULT_INVALID_PACKET";
+            case RESULT_CMD_TIMEOUT:
+                return "WearApiConstants.RESULT_CMD_TIMEOUT";
             default:
                 return "";
         }
@@ -113,6 +187,21 @@
     public static final int CONNECT_ERROR_CODE_BLUETOOTH_CLOSE = 109;
     //建立连接所需参数异常
     public static final int CONNECT_ERROR_CODE_NULL_KEY_PARAM = 108;
+
+    /**
+     * Returns the constant name for the two connection errors, 108 and 109. Every other code yields
+     * an empty string.
+     */
+    public static String getConnectErrorStr(int errorCode){
+        switch (errorCode) {
+            case CONNECT_ERROR_CODE_BLUETOOTH_CLOSE:
+                return "WearApiConstants.CONNECT_ERROR_CODE_BLUETOOTH_CLOSE";
+            case CONNECT_ERROR_CODE_NULL_KEY_PARAM:
+                return "WearApiConstants.CONNECT_ERROR_CODE_NULL_KEY_PARAM";
+            default:
+                return "";
+        }
+    }
 
     /***
      * =========================AuthError错误码=========================
